The connection screen tests never check what happens when the saved diffuser itself shows up in a scan. That is the normal case, because a powered-on diffuser keeps advertising. The saved diffuser is always listed first from the preferences. If the scan also added it as a new row, or renamed that row from its advertised name, the user would see it twice or under the wrong name. Row positions used by connect and delete would shift too, and no test would notice. Pin this down wherever the screen scans: at startup, after a refresh, while connected, before a delete, and after a rename.

The connection screen's list has two sources of rows. The first row comes from the preferences: setUp commits Home at SAVED before any activity is built, and the scan test asserts that this row comes first. Every other row comes from the scan, and the tests feed it through advertise, which hands a device to every LE scan callback that is still registered. The scan test already shows that one scanned device advertised twice is listed once, since OTHER is sent twice and Desk appears once. But no test ever advertises SAVED. So nothing checks how the scan path treats the diffuser that is already on the list.

This gap matters more than the other ones. A real diffuser that the user saved is almost always nearby and advertising, so the saved address arriving in the scan callback is the common case. If the code removes duplicates only among scanned rows, or compares names instead of addresses, the saved diffuser gets a second row. Take the scan test's first batch and add one advertisement of SAVED as IMISTHome. The list would then read Home, Desk, Home, Imist instead of Home, Desk, Imist. The test as written cannot tell the two apart, because it never sends that advertisement.

A duplicate row is more than a cosmetic problem. The connect and delete tests address rows by position. Row 1 is OTHER when the connect test taps connect, and row 2 is Office when the delete test picks the selected row. If SAVED is heard between two other devices and gets a row of its own, everything after it moves down by one. The user would then connect to, or select, a different diffuser than the one they tapped. So the check belongs in those flows as well, not only in the scan test.

A second risk is the name. Advertised names carry the IMIST prefix, which the list strips, so IMISTDesk becomes Desk. If the saved row were refreshed from its advertisement, SAVED advertising as IMISTKitchen would show Kitchen, even though the preferences still say Home. The rename flow makes this concrete. After a rename to Desk, the diffuser may still be advertising under its old name for a while. The list must keep showing Desk, the name just written and saved.

I keep the new checks in the existing tests and add one focused test, rather than building a separate fixture. The existing tests already put the screen in each state I care about: freshly scanning, refreshed, connected, about to delete, and just renamed. Reusing them adds an advertisement of SAVED at the point where it would do the most damage. It also confirms that the row indices those tests rely on still hold. The focused test covers what the others cannot without clutter: the saved address advertised under its saved name, under a different prefixed name, and with no name but only an advertising record.

One trap comes from advertise itself. It silently drops the advertisement when no scan callback is registered, and the scan test relies on that to prove a scan has stopped. A check that SAVED adds no row would then pass vacuously if the scan had already ended. To avoid that, every SAVED advertisement sits next to an advertisement of another device whose row is asserted in the same list. In the rename test I add Office at AA:00:00:00:00:02 for this reason. If Office appears, the scan was live when SAVED was sent too. The rename test calls only idle, which runs due tasks without advancing the clock, so the scan started when the screen opened is probably still running there. The Office row settles that rather than leaving it to assumption.

In the scan test, SAVED goes right after the two OTHER advertisements and before the nameless record device, so a duplicate would land in the middle of the expected list. After the refresh, the scan test already asserts that only Home remains. I then send SAVED alongside OTHER, so the row kept by the refresh must not gain a twin from the new scan. The expected lists stay exactly as they are today: Home, Desk, Imist for the first batch and Home, Desk after the refresh. That is the point: the extra advertisement must change nothing.

In the connect test, SAVED is the connected diffuser when the screen opens. I send it after OTHER and assert Home, Desk before the disconnect tap. This confirms that row 0 is still the connected diffuser and row 1 is still OTHER when their buttons are pressed.

In the delete test, I put SAVED between Desk and Office. Expected list before connecting: Home, Desk, Office. A duplicate would push Office to row 3, and the tap on row 2 would hit the wrong diffuser. The later assertions then keep their meaning.

In the rename test, after the new name is written and saved, SAVED advertises as IMISTHome, its old name. Office advertises as well. The full list must read Desk, Office. The existing assertions that row 0 is Desk and that the preference holds Desk stay in place; I only add after them, so no check gets looser.

In the focused test, OTHER is heard first so that a second row for SAVED would land after Desk. Then SAVED is sent three times: as IMISTHome, as IMISTKitchen, and with a null name plus the same record bytes the scan test uses. The list must be Home, Desk, and the saved name in the preferences must still be Home. After onRefresh, SAVED is heard before OTHER this time, and the list must again be Home, Desk. This covers both arrival orders.

I also extend the file's opening description by one sentence, saying that SAVED is advertised wherever a scan runs, so a reader knows why those advertisements appear. No helper changes. advertise, names and row already do everything these checks need.

@@ -5,7 +5,9 @@
  * helpers drive the rest: advertise delivers a device to every running LE scan callback, row and
  * names read the device list, touch sends raw motion events, and headers lists the first byte of
  * each packet written so far. Tests that need a live link first start MainActivity, which connects
- * to SAVED, and let answer complete that connection.
+ * to SAVED, and let answer complete that connection. Wherever a scan runs, SAVED is advertised too,
+ * next to another device whose row is checked, to prove the saved diffuser never gets a second row
+ * and keeps the name it was saved with.
  */
 package com.spark.tim.imistnew.conn;
 
@@ -186,11 +188,12 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, rationale.getVisibility());
-        // OTHER is advertised twice to check that it is listed once; the device at :02 has no
-        // name, so its list entry comes only from its advertising record, and Lamp, which lacks
-        // the IMIST prefix, must not be listed.
-        advertise(OTHER, "IMISTDesk", null);
-        advertise(OTHER, "IMISTDesk", null);
+        // OTHER is advertised twice to check that it is listed once; SAVED, already the first row,
+        // must not be listed again; the device at :02 has no name, so its list entry comes only
+        // from its advertising record, and Lamp, which lacks the IMIST prefix, must not be listed.
+        advertise(OTHER, "IMISTDesk", null);
+        advertise(OTHER, "IMISTDesk", null);
+        advertise(SAVED, "IMISTHome", null);
         advertise("AA:00:00:00:00:02", null, new byte[]{6, 0x09, 'I', 'M', 'I', 'S', 'T', 0});
         advertise("AA:00:00:00:00:03", "Lamp", null);
         // The saved diffuser comes first, and prefixed names are shown without the prefix.
@@ -203,6 +206,8 @@
         activity.onRefresh();
         // A refresh drops the scanned rows and keeps only the saved diffuser, then scans again.
         assertEquals(Arrays.asList("Home"), names(activity));
+        // The saved row kept by the refresh gains no twin when SAVED is heard by the new scan.
+        advertise(SAVED, "IMISTHome", null);
         advertise(OTHER, "IMISTDesk", null);
         assertEquals(Arrays.asList("Home", "Desk"), names(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -241,6 +246,33 @@
         assertEquals(app.getString(R.string.error_bluetooth_not_supported), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The saved diffuser advertises like any other, but it is the row already listed first, so no
+     * advertisement of it may add a second row or change the name it was saved with.
+     */
+    @Test
+    public void savedDiffuserStaysOneRowWhateverItAdvertises() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ConnActivity activity = Robolectric.setupActivity(ConnActivity.class);
+        // OTHER is heard first, so a second row for SAVED would land after Desk.
+        advertise(OTHER, "IMISTDesk", null);
+        // SAVED under its saved name, under another prefixed name, and with no name but an
+        // advertising record: each time it is the first row, still called Home.
+        advertise(SAVED, "IMISTHome", null);
+        advertise(SAVED, "IMISTKitchen", null);
+        advertise(SAVED, null, new byte[]{6, 0x09, 'I', 'M', 'I', 'S', 'T', 0});
+        assertEquals(Arrays.asList("Home", "Desk"), names(activity));
+        // The advertised names never overwrite the saved one.
+        assertEquals("Home", sp.getString(MainActivity.IMIST_NAME_SP, null));
+
+        // After a refresh SAVED is heard before OTHER; the saved row kept by the refresh is
+        // still the only one for it.
+        activity.onRefresh();
+        advertise(SAVED, "IMISTHome", null);
+        advertise(OTHER, "IMISTDesk", null);
+        assertEquals(Arrays.asList("Home", "Desk"), names(activity));
+    }
+
     @Test
     public void connectButtonLinksTheDiffuserAndDisconnectsTheConnectedRow() throws Exception {
         // A running mode and one alarm row are stored before connecting, so the packet sequence
@@ -264,6 +296,10 @@
         ConnActivity activity = openConn(main);
         assertTrue(ConnActivity.isConnected);
         advertise(OTHER, "IMISTDesk", null);
+        // The connected diffuser keeps advertising; it must stay the single row 0, so OTHER stays
+        // row 1.
+        advertise(SAVED, "IMISTHome", null);
+        assertEquals(Arrays.asList("Home", "Desk"), names(activity));
         // Row 0 is the saved, connected diffuser; its button disconnects, which both screens'
         // static flags must show.
         row(activity, 0).findViewById(R.id.conn_item_ib).performClick();
@@ -296,7 +332,10 @@
     public void slidingARowOpenAndTappingDeleteRemovesIt() {
         ConnActivity activity = openConn(Robolectric.buildActivity(MainActivity.class).setup().get());
         advertise(OTHER, "IMISTDesk", null);
+        // SAVED heard between Desk and Office would push Office to row 3 if it got a row of its own.
+        advertise(SAVED, "IMISTHome", null);
         advertise("AA:00:00:00:00:02", "IMISTOffice", null);
+        assertEquals(Arrays.asList("Home", "Desk", "Office"), names(activity));
         // Connecting to Office, row 2, makes it the selected row before the delete.
         row(activity, 2).findViewById(R.id.conn_item_ib).performClick();
         idle();
@@ -373,5 +412,11 @@
         // The new name replaces Home both in the first list row and in the saved preferences.
         assertEquals("Desk", names(activity).get(0));
         assertEquals("Desk", sp.getString(MainActivity.IMIST_NAME_SP, null));
+
+        // The diffuser may still advertise its old name; the renamed row keeps Desk and is not
+        // listed twice. Office is heard in the same scan, which proves the scan is still running.
+        advertise(SAVED, "IMISTHome", null);
+        advertise("AA:00:00:00:00:02", "IMISTOffice", null);
+        assertEquals(Arrays.asList("Desk", "Office"), names(activity));
     }
 }
